In the new-puzzle language dropdown, every language row looks the same: grey name, flag, and nothing else. Nothing shows which language is currently chosen. Each row already keeps a square as tall as the row at its right end, but that square is always empty.

A row should be able to show that it is the chosen one. When it is selected, a check mark should appear in that square and the name should turn darker. When it is not selected, the row should look exactly as it does today. The sizes must keep scaling with screen width like the rest of the row.

Today the row builds itself from three steps. `init` sizes it to 0.9481 by 0.0981 of the screen width and paints it white. `addFlag` places the flag image at the top left. `addText` places the localized name to the right of the flag, in the fixed grey `#a1a1a1`. The width arithmetic in `addText` is the interesting part. It takes away a local `arrowSize` equal to `myHeight`, plus one more margin, from the text width. The comment says this leaves a square as tall as the row on the right. No child is ever put there, so at 1080 px the last 106 px of every row are blank. The row also has no notion of being chosen. The only state it exposes is the public `language` field. The setter reads that field from its touch handler and passes it to `updateSelectedLanguage`.

That is the gap. The layout already reserves room for an indicator, but the indicator was never built. The dropdown has no way to show which language is current, and every row looks the same. The fix belongs in this class, because the class owns the row's look and its geometry.

For the selection hook I want the platform's own `setSelected(boolean)` rather than a new public method. `RelativeLayout` already has it, the selected state lives in the view, and `isSelected()` reads it back. The setter can probably mark the chosen row with a plain `setSelected(true)` call and clear the others. I still have to check how it wires that up, since this class alone cannot make the dropdown call it. Overriding `setSelected` lets me call `super` first, so the state and its dispatch to the children work as before. I then refresh the two things that depend on it.

Those two things are the check mark's visibility and the text colour. I put them in one private method that reads `isSelected()`. The constructor calls it once after the children exist, so a new row starts in the unselected look. That look is identical to today's: grey text and nothing in the square. The check mark uses `INVISIBLE` rather than `GONE`. Every child here is positioned with `setX`, so it makes no real difference to layout. It still says that the square is always reserved.

For the mark itself I draw a vector instead of adding a drawable resource or using a text glyph. There is no check-mark image among the resources I can rely on. The row uses a custom default font that may well lack a check glyph. A `Path` inside a `PathShape` with a standard size of 1 by 1, wrapped in a `ShapeDrawable`, avoids both problems. The path runs from (0.3, 0.5) to (0.44, 0.64) to (0.7, 0.36), which keeps the tick well inside the square. The paint is stroked, anti-aliased and has round caps and joins. The stroke width of 0.06 is in the shape's unit box, so it scales with the square. At a 106 px square it is about 6 px. `PathShape` scales the canvas from its standard size to the drawable bounds. A `ShapeDrawable` with no intrinsic size set reports 0. The `ImageView` will therefore stretch it over its whole content area, and `FIT_XY` makes that explicit. This needs four new imports: `Paint`, `Path`, `ShapeDrawable` and `PathShape`.

Placement follows the existing arithmetic. The text ends at `textX + textWidth`, which is `myWidth - myHeight - margin`. If the square's left edge sits at `myWidth - myHeight`, the extra margin already subtracted in `addText` becomes the gap between the name and the mark, and the square runs flush to the row's right edge. At 1080 px that gives a 106 by 106 square starting at x = 1024 − 106 = 918. The text still ends at 133 + 757 = 890, leaving the 28 px margin between them. At 720 px width the row is 683 wide and 71 high. The margin rounds to 19 and the flag to 51, so the text starts at 89 and is 683 − 89 − 71 − 19 = 504 wide, ending at 593. The square starts at 683 − 71 = 612, again one margin after the text.

Colours become two static constants. The unselected one keeps the value `#a1a1a1` exactly, and `addText` uses it, so the initial colour does not change. The selected one is a darker `#4a4a4a`. The tick uses that same colour, so the name and the mark read as one state. With the local now measuring the check mark, the name `arrowSize` would mislead, so I rename it `checkMarkSize`. I also rewrite its comment to say the reserved square holds the check mark after a margin. The sum 1024 − 133 − 106 − 28 = 757 stays true. The header comment at the top of the file also has to change. It lists the flag and text as the only children and says nothing about selection, so it must mention the third child and what `setSelected` does.

A few edge cases matter. `setSelected` dispatches to the children through the view group. That only sets their own state flags, and neither the plain `ImageView` nor the `TextView` uses state lists here. The `View(Context)` constructor does not call `setSelected`, so the override never runs before `checkMark` and `languageText` exist. Calling `setSelected` twice with the same value is harmless, because the refresh only sets visibility and a colour. Nothing the callers see changes. The constructor signature is the same, `language` is still set first, and the row's size and background are untouched.

A test should check a few things. A freshly built row has the check mark invisible and the text colour `#a1a1a1`. After `setSelected(true)` the mark is visible and the text is `#4a4a4a`. `setSelected(false)` restores the first state. At a known screen width, the check mark's X equals `myWidth - myHeight` and its layout size is `myHeight` square, for example 918 and 106 at 1080 px. The text view's width still comes out at 757 px there.

@@ -1,15 +1,21 @@
 /*
  * Builds one fixed-size white row for a single language, with that language's flag image at the
- * top left and its localized name to the right. The constructor stores the language code in the
- * public field and sizes the row in init. It then adds the flag and the text, and both depend on
- * the screenWidth and row size that init sets first. Every size is a fraction of the screen width,
- * so the row scales with the device width.
+ * top left, its localized name to the right and a square at the right end that shows a check mark
+ * while the row is selected. The constructor stores the language code in the public field and
+ * sizes the row in init. It then adds the flag, the text and the check mark, and all of them
+ * depend on the screenWidth and row size that init sets first. Calling setSelected on the row
+ * shows or hides the check mark and darkens or greys the name. Every size is a fraction of the
+ * screen width, so the row scales with the device width.
  */
 package com.caltavex.android.Arrowword.view.newpuzzle;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.PathShape;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -31,6 +37,10 @@
     public String language;
     private ImageView flag;
     private TextView languageText;
+    private ImageView checkMark;
+
+    private static final int TEXT_COLOR = Color.parseColor("#a1a1a1");
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#4a4a4a");
 
     public NewPuzzleLanguageButton(Context context, String languageID) {
         super(context);
@@ -38,6 +48,8 @@
         init();
         addFlag(language);
         addText(language);
+        addCheckMark();
+        updateSelectionState();
     }
 
     private void init() {
@@ -73,10 +85,10 @@
         // Text starts after a margin, the flag and a second margin: 28 + 77 + 28 = 133 px at 1080
         // px width.
         int textX = margin + flagWidth + margin;
-        int arrowSize = myHeight;
-        // Also leaves a square as tall as the row on the right, plus a margin: 1024 - 133 - 106 -
-        // 28 = 757 px at 1080 px width.
-        int textWidth = myWidth - textX - arrowSize - margin;
+        int checkMarkSize = myHeight;
+        // Also leaves a margin and then the check mark's square, as tall as the row, on the right:
+        // 1024 - 133 - 106 - 28 = 757 px at 1080 px width.
+        int textWidth = myWidth - textX - checkMarkSize - margin;
 
         RelativeLayout.LayoutParams myParams = new RelativeLayout.LayoutParams(textWidth, myHeight);
         languageText = new TextView(App.context());
@@ -86,10 +98,54 @@
         languageText.setText(languageName);
         languageText.setTypeface(CaltavexResourceManager.getDefaultFont());
         languageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, Helper.getFontSize(Helper.FontType.B5));
-        languageText.setTextColor(Color.parseColor("#a1a1a1"));
+        languageText.setTextColor(TEXT_COLOR);
         languageText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         languageText.setX(textX);
 
         addView(languageText);
     }
+
+    private void addCheckMark() {
+        int size = myHeight;
+        // The square sits flush with the right edge, one margin after the text ends: it starts at
+        // 1024 - 106 = 918 px at 1080 px width.
+        RelativeLayout.LayoutParams myParams = new RelativeLayout.LayoutParams(size, size);
+        checkMark = new ImageView(App.context());
+        checkMark.setLayoutParams(myParams);
+        checkMark.setScaleType(ImageView.ScaleType.FIT_XY);
+        checkMark.setImageDrawable(createCheckMarkDrawable());
+        checkMark.setX(myWidth - size);
+        addView(checkMark);
+    }
+
+    private ShapeDrawable createCheckMarkDrawable() {
+        // Drawn in a 1 by 1 box that the ImageView stretches over the whole square, kept well
+        // inside it so the mark sits in the middle with room around it.
+        Path path = new Path();
+        path.moveTo(0.3f, 0.5f);
+        path.lineTo(0.44f, 0.64f);
+        path.lineTo(0.7f, 0.36f);
+
+        ShapeDrawable drawable = new ShapeDrawable(new PathShape(path, 1f, 1f));
+        Paint paint = drawable.getPaint();
+        paint.setColor(SELECTED_TEXT_COLOR);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(0.06f);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setAntiAlias(true);
+        return drawable;
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        updateSelectionState();
+    }
+
+    private void updateSelectionState() {
+        boolean selected = isSelected();
+        checkMark.setVisibility(selected ? VISIBLE : INVISIBLE);
+        languageText.setTextColor(selected ? SELECTED_TEXT_COLOR : TEXT_COLOR);
+    }
 }
